When a notepad row shows its pictures, the code that fills the three image rows is written out three times, once per row, with only the index range and the target row differing. Any change to how a thumbnail is loaded, tagged or made clickable has to be repeated in all three, and a missed copy would make pictures in one row behave differently from the others. Please have a single set of steps cover all three rows. What users see must not change: same placement by index, same skipping of empty entries, same limit of nine.

The loop over a note's images contains three blocks in sequence. The first runs for i < 3, the second for i from 3 up to but not including 6, the third for i from 6 up to but not including 9, and each also requires the string at that index to be non-empty. Inside, the second and third do the same work: take the string, swap it for the small URL when it contains http, inflate common_gridview_item, load the picture, add the view to a row, build a gallery list from all non-empty URLs, tag the image view and set the listener. The comment on the second block says outright that it repeats the first row's steps.

The only real differences are the range test and the container that receives the inflated view: imageRow1, imageRow2 or imageRow3. So there is one decision, which row, spelled out as three copies of everything around it. That is the weakness: a change to the thumbnail steps is easy to make in one copy and forget in the other two, and nothing in the compiler or the layout would point at the omission.

The ranges are regular. Each is three indices wide, they start at 0 and they touch without gaps, so the row number is simply i / 3 in integer division. Indices 0, 1 and 2 give 0, indices 3, 4 and 5 give 1, and indices 6, 7 and 8 give 2. I put the three containers into a local array called imageRows, in display order, and let the one remaining block add its view to imageRows[i / 3]. The block's condition becomes i < 9 together with the same non-empty test.

I considered moving the shared steps into a private method that takes the target row and calling it from three conditions. That removes the copied bodies but keeps three range tests, which are themselves part of the repetition, and it needs the holder's row, the image list and the index passed around. Since the row follows directly from the index, the array is smaller and leaves the work where it already happens, inside the loop.

It is tempting to go further and build the gallery list once before the loop, because every thumbnail of a note gets equal contents. I leave that alone. Today each image view carries its own list object, and sharing one would be safe only if whatever receives the tag never modifies it. That is probably the case, but it still has to be checked, and it is not needed to get rid of the three copies.

Take the list [a, "", b, c], the example in the comment above the condition. At present a at index 0 and b at index 2 pass i < 3 and go to imageRow1, the empty string at index 1 matches no block, and c at index 3 passes the second test and goes to imageRow2. With the single block, 0 / 3 and 2 / 3 are both 0, so a and b land in imageRow1; the empty string fails the non-empty test; and 3 / 3 is 1, so c lands in imageRow2. The result is the same, and the comment stays correct as written, including its point that placement goes by index and not by how many pictures have been added so far.

The upper bound deserves care. With ten non-empty images, the one at index 8 goes to imageRow3 today and the one at index 9 fails all three range tests and is dropped. Under the new condition 8 / 3 is 2, which selects imageRow3, and index 9 fails i < 9. That check now has a second role: without it, 9 / 3 would be 3 and the array access would throw. It stands first in the condition, so strings past the limit are still not compared there, just as the present range tests short-circuit before looking at them.

The continue statements at the end of each block exist only to jump over the blocks that follow. Once one block is left and nothing comes after it in the loop body, the statement has no purpose, so it goes too. The row clearing ahead of the loop and in the else branch is untouched, so a recycled row is emptied exactly as before it is refilled.

Nothing outside the method has to follow. NoteBookListActivity creates the adapter through its constructor, which keeps its signature, and the holder keeps its three separate row fields, because the array is only a local view of them. The array costs one small allocation per bind of a note with images, which is negligible next to inflating a view for each thumbnail.

A test should pin placement at the edges: images at indices 2 and 3 fall into the first and second rows, those at 5 and 6 into the second and third, the one at 8 into the third, and one at 9 into none. A list with an empty entry in the middle should leave a shorter row without shifting later pictures. It is also worth checking that a thumbnail in each row has a tag and reacts to a tap, since that is the wiring the three copies could let drift apart.

@@ -235,13 +235,16 @@
             holder.imageRow2.removeAllViews();
             holder.imageRow3.removeAllViews();
 
+            // The image at index i belongs to the row at index i / 3.
+            LinearLayout[] imageRows = {holder.imageRow1, holder.imageRow2,
+                    holder.imageRow3};
             // up to nine images, three per row
             for (int i = 0; i < images.size(); i++) {
                 // Placement goes by list index, not by the number of images shown: indices 0-2
                 // fill the first row, 3-5 the second and 6-8 the third, empty strings are skipped
                 // and indices from 9 on are dropped. For example, [a, "", b, c] puts a and b in
                 // row one and c in row two.
-                if (i < 3 && !images.get(i).equals("")) {
+                if (i < 9 && !images.get(i).equals("")) {
                     String image = images.get(i);
                     // Only values that contain http are replaced by the result of
                     // UIHelper.getSmallUrl; other values are loaded as given.
@@ -254,7 +257,7 @@
                             .findViewById(R.id.common_gridview_itme_image);
                     ImageLoader.getInstance().displayImage(image, imageView,
                             imageOptions, null);
-                    holder.imageRow1.addView(itview);
+                    imageRows[i / 3].addView(itview);
                     // Every thumbnail is tagged with a gallery list built from all non-empty
                     // original URLs, not the small ones, so a tap opens the full set. For [a, "",
                     // b, c], each of the three thumbnails carries [a, b, c].
@@ -270,59 +273,6 @@
                     imageView.setTag(entitys);
                     // onClick matches this view's ID and hands the tag to the gallery screen.
                     imageView.setOnClickListener(this);
-                    continue;
-                }
-                // Same steps as the first row, for indices 3 to 5.
-                if ((i >= 3) && (i < 6) && !(images.get(i).equals(""))) {
-                    String image = images.get(i);
-                    if (image.contains("http")) {
-                        image = UIHelper.getSmallUrl(image, true);
-                    }
-                    View itview = LayoutInflater.from(context).inflate(
-                            R.layout.common_gridview_item, null);
-                    ImageView imageView = (ImageView) itview
-                            .findViewById(R.id.common_gridview_itme_image);
-                    ImageLoader.getInstance().displayImage(image, imageView,
-                            imageOptions, null);
-                    holder.imageRow2.addView(itview);
-                    ArrayList<ChatEntity> entitys = new ArrayList<ChatEntity>();
-                    for (String imageUrl : images) {
-                        if (imageUrl.equals("")) {
-                            continue;
-                        }
-                        ChatEntity entity = new ChatEntity();
-                        entity.setMessageInfo(imageUrl);
-                        entitys.add(entity);
-                    }
-                    imageView.setTag(entitys);
-                    imageView.setOnClickListener(this);
-                    continue;
-                }
-                // Same steps for indices 6 to 8, the last that are shown.
-                if ((i >= 6) && (i < 9) && !(images.get(i).equals(""))) {
-                    String image = images.get(i);
-                    if (image.contains("http")) {
-                        image = UIHelper.getSmallUrl(image, true);
-                    }
-                    View itview = LayoutInflater.from(context).inflate(
-                            R.layout.common_gridview_item, null);
-                    ImageView imageView = (ImageView) itview
-                            .findViewById(R.id.common_gridview_itme_image);
-                    ImageLoader.getInstance().displayImage(image, imageView,
-                            imageOptions, null);
-                    holder.imageRow3.addView(itview);
-                    ArrayList<ChatEntity> entitys = new ArrayList<ChatEntity>();
-                    for (String imageUrl : images) {
-                        if (imageUrl.equals("")) {
-                            continue;
-                        }
-                        ChatEntity entity = new ChatEntity();
-                        entity.setMessageInfo(imageUrl);
-                        entitys.add(entity);
-                    }
-                    imageView.setTag(entitys);
-                    imageView.setOnClickListener(this);
-                    continue;
                 }
             }
         } else {
